The developer screen's "send" button blocks the UI thread whenever the sample image URL resource is set, because the test notification downloads its picture right inside the click handler. On current Android versions that network call on the main thread fails at once, the exception is swallowed, and no notification appears. So the picture variant cannot be tested at all. The download should happen off the UI thread, with bounded waits. If the picture cannot be fetched or decoded, a plain big-text notification should still be posted. The send button should not accept a second tap while one send is still pending.

Today the send button's click listener trims the text and calls sendNotification directly, on the UI thread. sendNotification builds a NotificationCompat.Builder and then branches on the NOTI_SAMPLE_IMG_URL string resource. When it is empty, a BigTextStyle carries the contents. Otherwise the method opens a URLConnection, calls connect(), wraps the input stream in a BufferedInputStream, decodes a Bitmap and attaches it through BigPictureStyle. All of this sits inside one try whose catch only prints the stack trace. The existing comment says it plainly: the download blocks the caller, and any failure means no notification is posted.

The caller is a click handler, so that blocking call runs on the main thread. Android's default strict policy turns network access on the main thread into an exception for any reasonably recent target. The catch then swallows it. The practical result is that with a non-empty image URL the send button does nothing visible. Even where the call is allowed, a slow or dead host freezes the screen, because no timeout is set on the connection. A second weakness also follows from these lines: BitmapFactory.decodeStream returns null for a body it cannot decode. The present code still hands that null to bigPicture and posts a picture-style notification with no picture and with put_it_down as the collapsed text. The contents then appear only in the summary.

I want the expensive part, fetching the picture, to leave the UI thread. Everything that touches the builder and the notification manager should stay where it is. The cleanest split that keeps most of the existing lines is to turn the current body into a private postNotification(contents, picture). It still builds the builder, intent and PendingIntent exactly as now, but its branch asks whether a picture was supplied instead of whether the resource is empty. With no picture it uses BigTextStyle with the contents. With a picture it sets put_it_down as the content text, sets the big content title, puts the contents in the summary and attaches the bitmap. The download lines leave that method entirely. The fixed NOTIFICATION_ID of 0, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent and the surrounding catch stay untouched.

The public sendNotification(String) keeps its signature, so anything that calls it still compiles. It now delegates to a new overload that also takes a completion Runnable. That overload reads the image URL resource on the calling thread. If the resource is empty, it posts immediately with no picture and runs the callback, so the empty-resource path stays synchronous just as it is now. If the resource is set, it starts a plain Thread. The thread calls a downloadPicture helper and then uses runOnUiThread to call postNotification with whatever came back, followed by the callback. runOnUiThread is an Activity method, and the file already relies on Activity APIs. A bare Thread needs no new library and stays within what the file uses. I also prefer this over the Handler the file already creates in onCreate. That Handler is a local there, and the worker only needs one hop back to the main thread.

downloadPicture keeps the same URL, URLConnection, connect, BufferedInputStream and BitmapFactory calls, and adds setConnectTimeout and setReadTimeout with one constant of 10000 ms. Without those a dead host could keep the worker alive indefinitely, and because I disable the button during a send, the button would never come back. The helper returns null on any exception and closes the stream in a finally block. That close happens even when decoding throws, which the current code does not guarantee: today bis.close() is skipped if decodeStream throws. The finally needs java.io.IOException for the close, and I type the stream variable as java.io.InputStream so it can be declared before the try. Both imports are new.

Null from the helper covers both failure cases I care about: the download threw, or decodeStream could not make a bitmap. In both, postNotification falls into the big-text branch, so the user still gets a notification showing the typed contents. This is a deliberate change in visible behaviour. Today a failed download posts nothing, and after the change it posts the big-text variant. The comment that claimed no notification would be posted has to go, and the class header that describes the two styles needs a sentence about the background download and the fallback.

The click listener changes so the view passed to onClick is declared final. The listener disables that view before calling the new overload and passes a Runnable that enables it again. The button local in initViews is reassigned after its null declaration, so it cannot be captured by the anonymous class. Using the onClick parameter avoids that and refers to the same button. Clearing the EditText still happens right after the call, so the field empties at once even though the notification may arrive later. The callback runs in every path: immediately on the empty-resource path, and on the UI thread after postNotification on the download path. postNotification catches its own exceptions, so the callback is reached even when building or posting fails.

Take one example with the resource empty and the text " hello ". Today the trimmed "hello" goes into a BigTextStyle and notification 0 is posted before onClick returns. After the change the same thing happens: the button is disabled and re-enabled within the same click, and the visible result is identical.

A second example has the resource set to a reachable image and the text "hello". Today, on a current device, connect() on the main thread throws. The catch prints it and no notification appears. After the change the click returns at once with the button greyed out. The worker fetches and decodes the bitmap, and back on the UI thread notification 0 is posted with put_it_down as the collapsed text, app_name as the big title, "hello" as the summary and the picture attached. Then the button is enabled again. If the host is unreachable instead, the worker gives up after the connect timeout, and notification 0 is posted with a BigTextStyle of "hello".

Threading around the builder is simple, because the builder is now created only on the UI thread inside postNotification. The worker touches nothing but the URL string it was handed and the bitmap it returns. getString for put_it_down and app_name also runs on the UI thread. The resource lookup for the URL happens before the thread starts.

One edge case is the activity finishing while a download is in flight. The radio listener finishes the screen on any selection change, and the back button finishes it too. The worker still completes, and runOnUiThread still posts to the main looper. postNotification then builds the PendingIntent with the activity as context and calls the notification manager, which works on a finished activity. Re-enabling a detached button is harmless. I accept that the thread keeps a reference to the activity for at most the two timeouts. That bound is why I would not go without timeouts.

Rapid repeated taps are covered by the disabled button. Even if the public single-argument method is called twice from elsewhere, the fixed id 0 means the later post replaces the earlier one. That is exactly the present replacing behaviour.

Nothing about the server chooser preferences, the radio handling or the result code changes, so the existing test that only starts the activity is unaffected. A test for this work should pin down a few things. With an empty image resource, a click posts notification 0 synchronously with the big-text style and leaves the button enabled. With a resource pointing at something that cannot be fetched, a notification still appears once the background work completes, with the typed contents as its big text. The button is disabled in between. The single-argument sendNotification should remain callable and behave like the overload with no callback.

@@ -5,7 +5,9 @@
  * stored flags and installs a listener that rewrites the flags, returns RESULT_OK and closes the
  * screen. The send button passes the trimmed text to sendNotification, which builds a notification
  * that opens ActAppInit. The notification uses a big-text style, or a downloaded picture when the
- * sample image URL resource is not empty.
+ * sample image URL resource is not empty. The picture is fetched on a worker thread and the
+ * notification is posted back on the UI thread; when the picture cannot be fetched or decoded, the
+ * big-text style is used instead, and the send button stays disabled until the send completes.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -34,6 +36,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +49,9 @@
 	private Context 					context 			= null;
 	private SharedPreferences 			prefs 				= null;
 	private SharedPreferences.Editor 	prefsEditor			= null;
+
+	/** Connect and read timeout, in milliseconds, for the sample picture download. */
+	private static final int 			IMAGE_TIMEOUT_MS 	= 10000;
 
 	public void initViews() {
 		MyTopTitle 		topTitle 			= null;
@@ -118,16 +125,92 @@
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Trimmed text is sent even when it ends up empty.
+			public void onClick(final View v) {
+				// Trimmed text is sent even when it ends up empty. The button stays disabled until
+				// the notification has been handed over, so a slow picture download cannot be
+				// started twice.
 				String contents = etContents.getText().toString().trim();
-				sendNotification(contents);
+				v.setEnabled(false);
+				sendNotification(contents, new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				});
 				etContents.setText(null);
 			}
 		});
 	}
 
 	public void sendNotification(String contents) {
+		sendNotification(contents, null);
+	}
+
+	/**
+	 * Posts the test notification. When the sample image URL resource is not empty, the picture is
+	 * downloaded on a worker thread and the notification is posted back on the UI thread once the
+	 * download ends; a failed download or an undecodable picture falls back to the big-text style.
+	 * onDone, when not null, runs on the UI thread after the notification has been handed over,
+	 * whether or not posting it succeeded.
+	 */
+	public void sendNotification(final String contents, final Runnable onDone) {
+		final String imageUrl = getString(R.string.NOTI_SAMPLE_IMG_URL);
+		if(TextUtils.isEmpty(imageUrl)) {
+			postNotification(contents, null);
+			if(onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picture = downloadPicture(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postNotification(contents, picture);
+						if(onDone != null) {
+							onDone.run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the connection, the read or the decoding fails,
+	 * so the caller falls back to the big-text style.
+	 */
+	private Bitmap downloadPicture(String imageUrl) {
+		InputStream is = null;
+		try {
+			URL url = new URL(imageUrl);
+			URLConnection conn = url.openConnection();
+			// Bounded waits, so a dead host releases the send button instead of keeping it
+			// disabled for good.
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			conn.connect();
+			is = new BufferedInputStream(conn.getInputStream());
+			return BitmapFactory.decodeStream(is);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void postNotification(String contents, Bitmap picture) {
 		try {
 			NotificationManager		nm				= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,28 +223,19 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setAutoCancel(true);
 
-			// An empty resource selects the big-text style showing the contents. Otherwise the
-			// collapsed text becomes the put_it_down string, and the contents move to the summary
-			// under the picture.
-			if(TextUtils.isEmpty(getString(R.string.NOTI_SAMPLE_IMG_URL))) {
+			// Without a picture the big-text style shows the contents. With one, the collapsed
+			// text becomes the put_it_down string, and the contents move to the summary under the
+			// picture.
+			if(picture == null) {
 				NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
 				s.bigText(contents);
 				builder.setStyle(s);
 			} else {
 				builder.setContentText(getString(R.string.put_it_down));
-				URL url = new URL(getString(R.string.NOTI_SAMPLE_IMG_URL));
-				URLConnection conn = url.openConnection();
-				// The download blocks the caller until the image is decoded. Any network or stream
-				// failure jumps to the catch block, and then no notification is posted.
-				conn.connect();
-				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-				Bitmap bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
 				NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 				s.setBigContentTitle(getString(R.string.app_name));
 				s.setSummaryText(contents);
-				s.bigPicture(bitmap);
+				s.bigPicture(picture);
 				builder.setStyle(s);
 			}
 
